The question-screen tests cover only one route through the Next button. Next is accepted only after the second box is checked. Refusal is checked only on a fresh screen where nothing was ever checked, and only through the text of the latest toast. Three cases are never exercised: a cleared answer, a press made after a refusal, and a press with any other box checked. A Next that toasts once, starts two screens, or ignores some boxes would still pass. Please pin down the whole Next gate: every answer opens the sound screen exactly once, and every refused press warns and starts nothing.

The question screen has one real rule beyond single choice. Next is refused with a toast until an answer is checked, and once one is checked it opens the sound screen. The suite checks that rule in a single test, nextNeedsAnAnswerThenOpensSoundScreen. That test presses Next on a fresh screen and reads ShadowToast.getTextOfLatestToast. It asserts that getNextStartedActivity is null, clicks chek2, presses Next again, and compares the class name of the next started activity with Main6Activity. Everything else about the gate is assumed.

Those assertions are weaker than they look. getTextOfLatestToast only reports the most recent toast. Suppose Next is pressed three times with nothing checked. Today the test would see "Check an answer" whether the app showed three toasts, one, or one left over from earlier. Nothing counts them. The same goes for starts. getNextStartedActivity is read once after the accepted press, so a Next handler that started the sound screen twice would pass. The second intent would simply sit unread.

The cases are also narrow. Acceptance is proven only for chek2 here; the sound-screen test clicks chek1 and Next and passes the started intent on without checking what it is. Nothing shows that chek3 or chek4 open the screen. That matters because the gate has to look at all four boxes. A handler that tests only some of them would refuse a valid answer, and the suite would stay green.

Refusal is only tried on a screen that has never had a box checked. onlyOneAnswerStaysChecked shows that clicking the checked box clears it and leaves all four unchecked. No test then presses Next. If the gate followed whether a box had ever been clicked, rather than whether one is checked now, that cleared screen would wrongly go through. A refusal followed by a real answer is not tried either. A handler that latched into a refused state would go unnoticed.

I want the gate's two outcomes as named helpers, so every test states them the same strict way. One helper presses Next and expects refusal. It records ShadowToast.shownToastCount before the press and asserts it rose by exactly one afterwards. It asserts the latest text is still "Check an answer" and that no activity was started. The other helper expects acceptance. It presses Next, asserts that an intent was started and that it names Main6Activity, and asserts that a second getNextStartedActivity returns null. It then returns the intent, so the sound-screen test can hand it straight to startSoundScreen instead of reading the started activity itself.

Helpers are better here than copying the assertions into each new test. The existing test already spells the refusal out inline, and four or five new cases would copy those lines again with small drift. Counting toasts in one place also means the count is taken around the press itself. It is not an absolute number that would break if a test pressed Next more than once.

I leave one thing out of the acceptance helper on purpose. It does not assert that an accepted press shows no toast. Nothing in the test file says the app stays silent when it accepts an answer, and a confirmation toast would be a legitimate design. The helper checks only what the current test already relies on, plus the exactly-once start. For the same reason I do not assert the box states after Next. Whether the choice survives the press is not something these tests have ever settled.

The four boxes are listed inline in assertChecked as chek1 to chek4. The new every-answer test needs the same list indexed by position. I move the array into a small helper that assertChecked and that test both use, so there is one definition of the order. assertChecked's comment says expected needs at least four values. Extra values are silently ignored, and fewer fail with an index error rather than a message. I tighten it to exactly four: the helper asserts that expected.length equals the number of boxes, and the comment is corrected to match. Every present call passes four values, so nothing changes for them.

The new cases follow from the gaps. One launches a fresh screen four times. Each time it clicks box i, confirms that box is checked, and expects Next to open the sound screen exactly once. A fresh launch per box keeps one answer's state from leaking into the next. Another checks chek3, clicks it again to clear it, asserts all four are unchecked, and expects refusal. It then checks chek3 again and expects acceptance, which also covers a refusal followed by a valid answer. A third presses Next three times on a fresh screen, expecting refusal each time, and then asserts the total toast count is 3. That total also shows that launching the screen shows no toast of its own. A fourth clicks chek1 and then chek4, asserts that only chek4 is checked, and expects exactly one start. A changed answer should still lead to a single sound screen.

The absolute count of 3 holds only if nothing toasts before the first press. I make that an explicit assertion in startOpensQuestionScreen, right after the boxes are shown unchecked: no toast has been shown yet. If launch ever began toasting, that test fails with a clear message, instead of the three-press test failing with an off-by-one. Robolectric resets its toast records between tests, so each test starts at zero.

Take the three-press case. Under the present style of assertion, a Next handler that toasts only on the first press would read "Check an answer" as the latest text after each press and pass. Under the new helper, the count goes 0 to 1 on the first press and then stays at 1 on the second. The "one toast per refused press" assertion fails with expected 2 and actual 1. Take a handler that accepts chek2 and starts the sound screen twice. Today the class-name comparison passes on the first intent. With the acceptance helper, the second getNextStartedActivity returns that duplicate intent rather than null, and "Next starts only one activity" fails.

nextNeedsAnAnswerThenOpensSoundScreen becomes a call to each helper around the chek2 click. Its comment about no activity starting while nothing is checked still describes the refused call that follows it. It keeps every check it had: the toast text, the null start, and the Main6Activity class name. It gains the toast count and the single-start check. In soundScreenLoopsSoundAnimatesAndShowsAds, the chek1 click stays. The Next press and the read of the started activity become one call to the acceptance helper. Its returned intent feeds startSoundScreen, and the rest of that test, from the player state to the ad timer, is untouched.

No new imports are needed. assertNotNull comes from the static import of org.junit.Assert, Intent and CheckBox are already imported, and ShadowToast.shownToastCount is a static on a class the file already uses. Helper and test names are new and private to this class, so nothing else in the program depends on them.

@@ -50,6 +50,36 @@
         // that is not Main2Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (Main2Activity) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The four answer boxes in the order chek1 to chek4. */
+    private static CheckBox[] boxesOf(Main2Activity a) {
+        return new CheckBox[] {a.chek1, a.chek2, a.chek3, a.chek4};
+    }
+
+    /**
+     * Presses Next and asserts that it was refused: exactly one more toast asking for an answer
+     * and no activity started.
+     */
+    private static void assertNextRefused(Main2Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.next.performClick();
+        assertEquals("one toast per refused press", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check an answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Next and asserts that it started the sound screen exactly once; returns the intent
+     * it was started with.
+     */
+    private static Intent assertNextOpensSoundScreen(Main2Activity a) {
+        a.next.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Next with an answer starts an activity", started);
+        assertEquals(Main6Activity.class.getName(), started.getComponent().getClassName());
+        assertNull("Next starts only one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the sound screen with a 20 s sonar clip, long enough that its loop never ends in a test. */
@@ -74,10 +104,11 @@
     }
 
     /**
-     * expected needs at least four values, one per box in the order chek1 to chek4.
+     * expected holds exactly four values, one per box in the order chek1 to chek4.
      */
     private static void assertChecked(Main2Activity a, boolean... expected) {
-        CheckBox[] boxes = {a.chek1, a.chek2, a.chek3, a.chek4};
+        CheckBox[] boxes = boxesOf(a);
+        assertEquals("one expected value per box", boxes.length, expected.length);
         for (int i = 0; i < boxes.length; i++) {
             assertEquals("box " + i, expected[i], boxes[i].isChecked());
         }
@@ -88,6 +119,7 @@
         Main2Activity a = launch();
         assertEquals("Next", ((TextView) a.findViewById(R.id.btn)).getText().toString());
         assertChecked(a, false, false, false, false);
+        assertEquals("no toast before Next is pressed", 0, ShadowToast.shownToastCount());
         assertTrue(a.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -110,21 +142,59 @@
     @Test
     public void nextNeedsAnAnswerThenOpensSoundScreen() throws Exception {
         Main2Activity a = launch();
-        a.next.performClick();
-        assertEquals("Check an answer", ShadowToast.getTextOfLatestToast());
         // No activity is started while no answer is checked.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNextRefused(a);
         a.chek2.performClick();
-        a.next.performClick();
-        assertEquals(Main6Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextOpensSoundScreen(a);
+    }
+
+    @Test
+    public void everyAnswerOpensSoundScreen() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A fresh screen per box, so no earlier choice is left over.
+            Main2Activity a = launch();
+            boxesOf(a)[i].performClick();
+            assertTrue("box " + i, boxesOf(a)[i].isChecked());
+            assertNextOpensSoundScreen(a);
+        }
+    }
+
+    @Test
+    public void clearedAnswerIsRefusedThenAcceptedAgain() throws Exception {
+        Main2Activity a = launch();
+        a.chek3.performClick();
+        a.chek3.performClick();
+        assertChecked(a, false, false, false, false);
+        // A box that was checked and cleared counts as no answer.
+        assertNextRefused(a);
+        // A refusal does not block a later answer.
+        a.chek3.performClick();
+        assertNextOpensSoundScreen(a);
+    }
+
+    @Test
+    public void everyRefusedPressShowsItsOwnToast() throws Exception {
+        Main2Activity a = launch();
+        for (int i = 0; i < 3; i++) {
+            assertNextRefused(a);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changedAnswerOpensSoundScreenOnce() throws Exception {
+        Main2Activity a = launch();
+        a.chek1.performClick();
+        a.chek4.performClick();
+        assertChecked(a, false, false, false, true);
+        assertNextOpensSoundScreen(a);
     }
 
     @Test
     public void soundScreenLoopsSoundAnimatesAndShowsAds() throws Exception {
         Main2Activity question = launch();
         question.chek1.performClick();
-        question.next.performClick();
-        ActivityController<Main6Activity> controller = startSoundScreen(shadowOf(question).getNextStartedActivity());
+        ActivityController<Main6Activity> controller = startSoundScreen(assertNextOpensSoundScreen(question));
         Main6Activity a = controller.get();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mp).getState());
         assertTrue(a.mp.isLooping());
